Choosing the share item on a wish list's popup menu does nothing visible unless the group has both a view link and an edit link. A group with only one of them has a perfectly good link, yet it cannot be shared and the user gets no explanation. Sharing should work with whichever link exists: offer only that link, have it selected when the dialog opens, and let the invitation line say whether it is for viewing or editing. A group with no link should get a brief on-screen message. Groups with both links must behave as they do now.

The share branch of `onMenuItemClick` opens with the condition `group.viewLink == null || group.editLink == null`. When it holds, the only thing that happens is a `Log.d` call saying that viewLink or editLink is empty. The dialog is built in the `else` branch, so a single missing link is enough to block it. The user taps a menu item, the menu handles the tap, and nothing appears on screen.

The condition is stricter than the dialog needs it to be. The view label and the edit label each get their own `WishListEditLinkClickListener`, and those two listeners differ only in the last argument, 0 for view and 1 for edit. They are alternatives, so one usable link already gives the user something to send. The only case in which sharing is really impossible is a group with neither link.

Relaxing the condition alone would not be enough, because the setup code assumes that the view link exists. It attaches the mode-0 listener to `tvViewLink` and immediately calls `performClick()` on that label, so the view link is always the initial choice. For a group that has only an edit link, this would select a link that is not there. The initial selection therefore has to follow availability: view when the group has a view link, edit otherwise.

The label for a missing link must also stop being offered. If it kept its listener, a tap would move the selection to a null link, and if it merely lost its listener, it would look like a button that is broken. I set its visibility to `View.GONE` and attach no listener to it. The layout is inflated anew each time the dialog is built, so a hidden label cannot carry over to a later opening or to another group.

I prefer `GONE` to `INVISIBLE` because an empty slot next to the remaining label would look like a rendering fault. How the remaining label settles depends on `dialog_share_wishlist`, so the dialog still has to be looked at once with each label hidden. If the layout turns out to anchor one label to the other, `INVISIBLE` is a change of a single word in one helper.

With only one label left, the user no longer chooses between viewing and editing, and the difference matters, because an edit link presumably lets the invitee change the list. The present line is always "Invite someone to" followed by the group name. I keep that wording when both links exist, and otherwise name the permission, as in "Invite someone to edit" followed by the name. The line is still set before any link listener runs, as it is today, so a listener that touches the same text would act in the same order as before.

Take a group named Birthday with a null `viewLink` and a non-null `editLink`. Under the present lines the first half of the `||` is true, the log line is written and no dialog is built. Under the new lines the group counts as shareable, the invitation reads "Invite someone to edit Birthday", `tvViewLink` is gone, and `tvEditLink` gets its mode-1 listener and is then clicked once in code. The mirrored group, with only a view link, reads "Invite someone to view Birthday" and opens with the view link selected.

Now take Birthday with both links set. The present lines show "Invite someone to Birthday", attach the view listener, click the view label, and only then attach the edit listener. The new lines produce the same text and keep those three steps in the same order. I preserve the order on purpose: the existing comment points out that the edit listener is not triggered during setup, and common groups should see no difference at all.

When both links are null, the dialog still does not appear, but the user now gets a short `Toast` saying that the list has no link to share. It uses `act`, which is already at hand before the `try`, and its text is written inline like the "Share List" title. I keep the debug log as well, but its wording has to change, because "viewLink or editLink" would be misleading once the branch means that both are absent. `act.groupId` is still assigned only on the path that goes on to build the dialog.

A simpler alternative would be to keep requiring both links and just show the message whenever one is missing. That would end the silence, but it would also tell someone who has a working link that they cannot share it. Another option is to disable the menu item for groups without links, but that belongs where the menu is populated, and it would not help the groups that have exactly one link.

For structure, I add two small properties, `hasViewLink` and `hasEditLink`, since the condition and the dialog setup both need the same answers. They have getters instead of stored values, because the present condition reads `group` at the moment of the click, and a value captured at construction could be stale by then. The link setup moves into helpers, because the dialog code is already deeply nested and a per-label branch there would be hard to follow. The bare 0 and 1 become named mode constants with the same values, so the link listener receives exactly what it does today.

One thing still has to be checked outside these lines. `WishListEditLinkClickListener` is given the whole `group`, and the listeners on the share controls probably read from it too. With a single link, the other property is null when they run, which could not happen while the dialog required both. I expect each of them to use only the link of the selected mode, but if one reads both without allowing for null, it needs a matching adjustment. The edit-only case is the one to try first, since mode 1 has so far probably never been the initial selection.

I keep null as the only meaning of a missing link. The old log message says "empty", but the condition compares only with null, and treating blank strings as missing would change what happens to groups that can open the dialog today. That would be a separate decision about the data, and nothing in this feature depends on it.

Tests should cover the four combinations of links. With both, the dialog shows the current text, both labels are visible and the view link is selected. With view only and edit only, exactly one label is visible, its link is selected on opening, and the invitation names the right permission. With neither, no dialog opens, the message is shown and `groupId` on the activity is left alone. In all four cases `onMenuItemClick` should still return true, and the edit-only case deserves a further step that presses the share controls, as that is where an unexpected null would surface.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on a group's popup menu. Item id 0 builds and shows a share dialog that cannot be
- * cancelled, attaching a listener to each of its views. Item id 1 asks the hosting
- * MyWishListActivity to open its list dialog in "edit" mode. In both cases the listKey given at
- * construction is handed to the activity.
+ * cancelled, attaching a listener to each view it offers. The dialog offers only the links that the
+ * group has; a group with neither link gets a short message and no dialog. Item id 1 asks the hosting
+ * MyWishListActivity to open its list dialog in "edit" mode. Whenever either dialog is opened, the
+ * listKey given at construction is handed to the activity.
  */
 package app.wishlist.ui
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import databinding.ContactSupplierDialogBinding
 import androidx.appcompat.app.AlertDialog
 import app.listeners.ActionClickListener2
@@ -22,11 +25,21 @@
 
 private const val TAG = "MyWisLstAct_Mvk\$123"
 
+// Modes of WishListEditLinkClickListener, one for each link label of the share dialog.
+private const val LINK_MODE_VIEW = 0
+private const val LINK_MODE_EDIT = 1
+
 class PopupMenuItemClickListener(
     private val owner: MyWishListGroupFragment,
     private val group: ProductGroup,
     private val listKey: String
 ) : PopupMenu.OnMenuItemClickListener {
+
+    // Read from the group on every use, so a click sees the links as they are at that moment.
+    private val hasViewLink: Boolean
+        get() = group.viewLink != null
+    private val hasEditLink: Boolean
+        get() = group.editLink != null
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -35,9 +48,11 @@
                 // different host activity throws unlogged.
                 val act = owner.activity as MyWishListActivity
                 try {
-                    // If either link is null, the item only logs and no dialog appears.
-                    if (group.viewLink == null || group.editLink == null) {
-                        Log.d(TAG, "viewLink or editLink  is empty")
+                    // One link is enough to share. Without any link the user is told so and no
+                    // dialog appears.
+                    if (!hasViewLink && !hasEditLink) {
+                        Log.d(TAG, "viewLink and editLink are empty")
+                        Toast.makeText(act, "This list has no link to share", Toast.LENGTH_SHORT).show()
                     } else {
                         // Stores the list key on the activity before any dialog listener can run.
                         act.groupId = listKey
@@ -46,27 +61,9 @@
                             // The share dialog's own layout (inflate() gives the product details screen).
                             ContactSupplierDialogBinding.bind(LayoutInflater.from(act).inflate(com.raldarel.melsalia.R.layout.dialog_share_wishlist, null, false))
                         shareListBind.tvTitle.text = "Share List"
-                        shareListBind.tvInviteText.text = "Invite someone to ${group.groupName}"
+                        shareListBind.tvInviteText.text = inviteText()
 
-                        shareListBind.tvViewLink.setOnClickListener(
-                            WishListEditLinkClickListener(
-                                shareListBind,
-                                group,
-                                0
-                            )
-                        )
-                        // Simulates a tap on the view-link label right after its mode-0 listener
-                        // is set, so that listener's effect is in place when the dialog opens. The
-                        // edit-link listener is attached afterwards and is not triggered.
-                        shareListBind.tvViewLink.performClick()
-
-                        shareListBind.tvEditLink.setOnClickListener(
-                            WishListEditLinkClickListener(
-                                shareListBind,
-                                group,
-                                1
-                            )
-                        )
+                        bindLinkChoices(shareListBind)
                         // The dialog is created after the link listeners but before the close and
                         // cancel listeners, which need a reference to it.
                         val shareDialog =
@@ -126,4 +123,39 @@
         // Returns true for every item id, including ids that match no branch and do nothing.
         return true
     }
+
+    // With a single link the dialog offers no choice, so the text names what the invitee may do.
+    private fun inviteText(): String = when {
+        !hasEditLink -> "Invite someone to view ${group.groupName}"
+        !hasViewLink -> "Invite someone to edit ${group.groupName}"
+        else -> "Invite someone to ${group.groupName}"
+    }
+
+    // Simulates a tap on the label of the initial link, so that its listener's effect is in place
+    // when the dialog opens. The view link is preferred; in that case the edit-link listener is
+    // attached afterwards and is not triggered.
+    private fun bindLinkChoices(shareListBind: ContactSupplierDialogBinding) {
+        bindLinkLabel(shareListBind, shareListBind.tvViewLink, hasViewLink, LINK_MODE_VIEW)
+        if (hasViewLink) {
+            shareListBind.tvViewLink.performClick()
+        }
+        bindLinkLabel(shareListBind, shareListBind.tvEditLink, hasEditLink, LINK_MODE_EDIT)
+        if (!hasViewLink) {
+            shareListBind.tvEditLink.performClick()
+        }
+    }
+
+    // Hides the label of a link that the group does not have, and makes any other label selectable.
+    private fun bindLinkLabel(
+        shareListBind: ContactSupplierDialogBinding,
+        label: View,
+        isAvailable: Boolean,
+        mode: Int
+    ) {
+        if (isAvailable) {
+            label.setOnClickListener(WishListEditLinkClickListener(shareListBind, group, mode))
+        } else {
+            label.visibility = View.GONE
+        }
+    }
 }
